The common dialog can already show a small tip line under the message, with its own text color, but nothing outside the dialog can ever turn it on. The builder offers no way to supply tip text or a tip color, so the tip view is always hidden, and screens that want a short secondary hint have to squeeze it into the message. Callers should be able to give a tip as a string or a string resource, and optionally a color for it. A missing or empty tip should keep the view hidden, and dialogs built without a tip should look exactly as they do now.

The params object already carries `tipText`, defaulting to an empty string, and `tipColor`, defaulting to `#333333`. In `setContent` the tip view becomes visible, gets the text and takes the color whenever `tipText` is not equal to the empty string. Otherwise it is set to GONE. The rendering side is done. What is missing is any writer: `tipText` and `tipColor` are private fields of `CommonDialogParams` with no setters, and `CommonDialogBuilder` has no method that touches them. Every dialog therefore takes the GONE branch, and the tip view is dead weight in the layout.

The fix belongs in the same two layers the other options use. For most options the params class has a plain setter and sometimes a getter, such as `setMessage` and `getMessage`, `setCenterMessage`, or `setPositiveTextColor`. The builder then has a fluent method that calls that setter on the shared `mDialogParams` and returns `this`. I follow that pattern. `CommonDialogParams` gets `setTipText`, `setTipColor`, `getTipText` and `getTipColor`. The builder gets `tip(String)`, `tip(int)` and `tipColor(int)`. The resource overload resolves the string immediately through `context.getString`, the same way `message(int)` and `title(int)` do. The color parameter is a plain color int, because `tipColor` is stored and applied as an int through `setTextColor(int)`. A resource-id variant would need a color lookup the file does not do anywhere, so I leave it out.

I could have put the builder methods straight onto the fields, the way `autoDismiss` and `onDismissListener` reach into `mDialogParams.autoDismiss` and `mDialogParams.dismissListener`. The title, message, button and color options all go through setters, though, and tip handling reads more like those. I also switch `setContent` to read through the new getters, which keeps the tip block in line with how title and message are read.

One edge case needs care. The current test is `!"".equals(mDialogParams.tipText)`. Once callers can pass arbitrary strings, a null tip becomes possible, for example `tip(null)` or a string from a field that happens to be null. Under the current test `"".equals(null)` is false, so the condition holds: the view is made VISIBLE with null text, and an empty line with padding appears under the message. That is wrong for "no tip". I change the condition to `TextUtils.isEmpty(...)`, which treats null and the empty string alike as "hide". `TextUtils` is already imported and already used for the date check, so no new import is needed. The default `tipText` is still the empty string, so every existing dialog still takes the GONE branch unchanged.

I am not touching the date check, which leaves visibility alone when empty, or the countdown. They are separate options with their own quirks, and this change is only about the tip. I do update the field comment above `tipText`: it says an empty `tipText` hides the view, and that becomes incomplete once null also hides it.

Ordering and state work the same as for every other builder option. The constructor replaces the static `mDialogParams` with a fresh instance, so the tip starts out empty and the default color is restored. The builder methods write into that instance, and `onCreate` snapshots it into `mParams` and then calls `setContent`, which reads the static. A tip set on one builder therefore does not leak into the next builder's dialog, because the next constructor call resets it. As with the other options, a dialog obtained from `create()` and shown later picks up whatever the static holds at show time. I am not changing that.

Compatibility holds. Nothing existing is renamed or removed, and the new builder methods are purely additive. The current callers configure titles, messages and buttons only, so with no tip they get `tipText == ""`, and `TextUtils.isEmpty("")` is true, which hides the view exactly as before. `ConfirmItemDialog` extends `CommonDialog` and has its own builder, so it is probably unaffected, but that is worth checking once.

Two examples. Take a builder with `tip("Fees are non-refundable")` and no color. Today that call cannot be written at all and the tip view stays GONE. With the change, `setContent` sees a non-empty string, makes the tip view VISIBLE, sets that text and applies `#333333`. Now take `tip(null)`. Had the field been reachable under the present condition, the view would have been VISIBLE and empty. With the change it is GONE, the same as when no tip is given.

A test should pin down four things. First, a builder with no tip leaves the tip view GONE. Second, `tip(String)` with text shows it and applies the default color unless `tipColor` overrides it. Third, `tip(int)` shows the resolved resource string. Fourth, both null and empty tips hide the view. It should also check that a second builder created after the first starts with no tip, so a previous tip does not show up on the next dialog.

@@ -50,8 +50,8 @@
 		private int messageColor = Color.parseColor("#333333");
 		private boolean centerMessage = false;
 		/**
-		 * Empty tipText and dateText, and a countDownTime of 0, mean the matching view is not
-		 * shown.
+		 * A null or empty tipText, an empty dateText and a countDownTime of 0 mean the matching
+		 * view is not shown.
 		 */
 		private String tipText = "";
 		private int tipColor = Color.parseColor("#333333");
@@ -134,6 +134,22 @@
 
 		public void setCenterMessage(boolean mCenterMessage) {
 			this.centerMessage = mCenterMessage;
+		}
+
+		public void setTipText(String tipText) {
+			this.tipText = tipText;
+		}
+
+		public void setTipColor(int tipColor) {
+			this.tipColor = tipColor;
+		}
+
+		public String getTipText() {
+			return tipText;
+		}
+
+		public int getTipColor() {
+			return tipColor;
 		}
 	}
 
@@ -186,10 +202,11 @@
 			mMessageTv.setLayoutParams(params);
 		}
 
-		if (!"".equals(mDialogParams.tipText)) {
+		// A null tip is treated like an empty one and hides the view.
+		if (!TextUtils.isEmpty(mDialogParams.getTipText())) {
 			mTipTv.setVisibility(View.VISIBLE);
-			mTipTv.setText(mDialogParams.tipText);
-			mTipTv.setTextColor(mDialogParams.tipColor);
+			mTipTv.setText(mDialogParams.getTipText());
+			mTipTv.setTextColor(mDialogParams.getTipColor());
 		} else {
 			mTipTv.setVisibility(View.GONE);
 		}
@@ -326,6 +343,27 @@
 			return this;
 		}
 
+		/**
+		 * Shows a secondary line under the message; a null or empty tip keeps it hidden.
+		 */
+		public CommonDialogBuilder tip(String tip) {
+			mDialogParams.setTipText(tip);
+			return this;
+		}
+
+		public CommonDialogBuilder tip(int tipRes) {
+			mDialogParams.setTipText(context.getString(tipRes));
+			return this;
+		}
+
+		/**
+		 * Color int for the tip text; only used when a tip is shown.
+		 */
+		public CommonDialogBuilder tipColor(int color) {
+			mDialogParams.setTipColor(color);
+			return this;
+		}
+
 		public CommonDialogBuilder title(int titleRes) {
 			mDialogParams.setTitle(context.getString(titleRes));
 			return this;
